The Tech Bench (Mag1) recipe page in JEI assumes every recipe has exactly six ingredients. Its own comment admits that a recipe with fewer ingredients, which can arrive from the server, makes the layout throw. That is a runtime failure when JEI shows the recipe. When a recipe has fewer than six ingredients, the page should still draw the same six input slots and the output slot. Slots without an ingredient should simply stay empty, and recipes with six ingredients should look exactly as they do today.

At present `setRecipe` makes six separate `builder.addSlot(RecipeIngredientRole.INPUT, x, 2)` calls at x = 2, 20, 38, 56, 74 and 92. Each call fills its slot with `recipe.m_7527_().get(n)` for n from 0 to 5. The indexes are hard-coded and never checked against the size of the ingredient list. The comment above them says so directly: a recipe with fewer than six ingredients "would make get throw here". So the defect is real and already known. It is not hypothetical. According to that comment, such a recipe can only come through the network reader's count, which is probably a server-supplied ingredient count. The client has no control over it.

Consider a recipe whose ingredient list holds four entries. The first four calls work, and then `get(4)` throws an index-out-of-bounds exception from inside JEI's layout callback. Depending on how JEI handles that, the recipe either disappears from the category with an error or breaks the page. Under the new lines the same recipe gets six input slots at the same six positions. The slots at x = 2, 20, 38 and 56 hold the four ingredients, the slots at 74 and 92 stay empty, and the output slot at (47, 40) is unchanged. A normal recipe with six ingredients gives exactly the same six filled slots as today.

I want the slot positions to stay fixed because they are drawn against the 110 by 58 panel from the screen texture. If only as many slots as there are ingredients were placed, the background would show slot frames with nothing behind them, and the layout would change shape from one recipe to the next. Keeping all six slots and leaving the surplus empty keeps the page consistent with the texture.

The repetition suggests the obvious structure: one loop over the six input positions. The six calls differ only in the x offset, which grows by 18 each time from 2, and in the ingredient index. I will fetch the ingredient list once. For each index from 0 to 5 the loop adds the slot at 2 + i * 18, y = 2, and attaches `ingredients.get(i)` only when `i < ingredients.size()`. Otherwise it adds the bare slot. Chaining `addIngredients` onto `addSlot` inside the branch avoids naming the slot builder type, so no extra JEI import is needed. The count, the starting x and y, and the spacing become private constants next to `TEXTURE`. That way the numbers the old comment spelled out have names in one place, and they stay consistent with the background size set in the constructor.

Two imports are needed: `net.minecraft.core.NonNullList` and `net.minecraft.world.item.crafting.Ingredient`. They type the local that holds `recipe.m_7527_()`. Calling that method once instead of six times is a small side effect. It does not change behaviour, because the list is only read.

For the other direction, a recipe with more than six ingredients still shows only the first six, as it does today. The panel has no room for more, and the task is only about the throwing case. The output line, the `null` registry argument and everything JEI reads through `getRecipeType`, `getTitle`, `getBackground` and `getIcon` stay as they are. The plugin constructs the category with a GUI helper and builds its `RecipeType` from `UID`, so none of that is affected. All the new constants are private.

The comment over the input slots needs rewriting, because it currently says that a short recipe throws. It should instead say that every slot is always placed and that missing ingredients leave slots empty. The spacing and positions it mentions still hold.

A test should build a Mag1 recipe with four ingredients, run `setRecipe` against a recording layout builder, and check two things. There should be six input slots at x = 2, 20, 38, 56, 74, 92 and y = 2, and only the first four should carry ingredients. It should also run a six-ingredient recipe and confirm that all six slots are filled in order and the output sits at (47, 40). An empty ingredient list is worth including too. It should give six empty input slots and no exception.

@@ -17,9 +17,11 @@
 
 import net.seldeDor.better_tech_weapons.init.BetterTechWeaponsModBlocks;
 import net.seldeDor.better_tech_weapons.init.BetterTechWeaponsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class Mag1RecipeTypeRecipeCategory implements IRecipeCategory<Mag1RecipeTypeRecipe> {
     /**
@@ -28,6 +30,14 @@
     public final static ResourceLocation UID = new ResourceLocation("better_tech_weapons", "mag_1_recipe_type");
     public final static ResourceLocation TEXTURE =  new ResourceLocation("better_tech_weapons",
             "textures/screens/mag1_type.png");
+
+    // The input row drawn on the panel: six slots starting at (2,2), each 18 pixels to the right
+    // of the previous one. These positions match the background texture and stay fixed whatever
+    // the recipe holds.
+    private static final int INPUT_SLOT_COUNT = 6;
+    private static final int INPUT_SLOT_X = 2;
+    private static final int INPUT_SLOT_Y = 2;
+    private static final int INPUT_SLOT_SPACING = 18;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -69,14 +79,19 @@
     public void setRecipe(IRecipeLayoutBuilder builder, Mag1RecipeTypeRecipe recipe, IFocusGroup focuses) {
 
         // Input slots are spaced 18 pixels apart, from x=2 to x=92, at y=2, one for each
-        // ingredient index 0 to 5. A recipe holding fewer than six ingredients can only arrive
-        // through the network reader's count, and it would make get throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 2).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 2).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 2).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 2).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 2).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 2).addIngredients(recipe.m_7527_().get(5));
+        // ingredient index 0 to 5. All six slots are always placed so the layout matches the
+        // panel. A recipe holding fewer than six ingredients (which can only arrive through the
+        // network reader's count) leaves the remaining slots empty instead of failing; any
+        // ingredients past the sixth are not shown.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            int x = INPUT_SLOT_X + i * INPUT_SLOT_SPACING;
+            if (i < ingredients.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, INPUT_SLOT_Y).addIngredients(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, INPUT_SLOT_Y);
+            }
+        }
 
         // The output slot at (47,40) sits below the input row; null is passed because the recipe
         // ignores the registry argument.
